Tests that open a request from a list can only tap rows by position. That ties them to the list's order, which shifts with sorting, distance, state and the backend's timing. A test that wants "the request titled X" has to work out its index first. If the row has not loaded yet or the index is off, it fails with an unhelpful error or taps the wrong order. Tests should be able to tap a row by its request text, waiting briefly for it to appear, and get a clear failure naming the rows that were on screen.

The helper base works on whichever list is on screen. `list()` gives the list tab's ListView, or the ListView of the ListFragment for the order pager's current page. `rows()` renders every adapter row as "name|text|tip|distance-or-state". `row(int i)` builds a fresh view for position i and calls `performItemClick` with position and id both set to i, then settles for 1000 ms because a tap opens another screen. The only way to say which row to tap is its index.

That index is the weak point. Several tests post requests from other accounts with `ask` and `taken` and then open one of them. Where a request lands in the list depends on things these tests do not control: the type sort, distance from the device, and order state. One test even cancels a request so that it leaves a type-sorted list. A test that posts "一号" and then "二号" and wants to open the second has to assume the second is at index 1. If that assumption breaks, `row(1)` opens a different order and the test goes on asserting against the wrong detail screen. That kind of failure is hard to read.

There is also a timing gap. `row(int)` taps at once. If the list has not filled yet, `lv.getAdapter().getView(i, null, lv)` is called on a position the adapter does not have. That probably ends in an index exception from the adapter, which says nothing about what the test expected. Tests work around this with `Host.until(() -> rows().size() == 2, 10000)` before tapping. That waits for a count, not for the row they actually want.

What I want is a tap by content. The natural key is the request text, the second field of a row, read from `R.id.findhelper_helpinformation`. Every request a test makes goes through `ask` with a text the test chooses, so it already knows that text. The name field is derived from the account and the tip is not unique, so the text is the right key. Matching the whole rendered "name|text|tip|state" string would force tests to spell out distance or state too, and that is exactly the part that varies.

I will add two package-visible statics. `find(String text)` returns the position of the first row whose text equals the argument, or -1. Like `rows()`, it treats a missing list or adapter as "nothing yet", so it is safe inside `Host.until` conditions. `row(String text)` waits up to 10000 ms with `Host.until(() -> find(text) >= 0, 10000)` and then taps the row at `find(text)`. The 10000 matches the wait tests already use around `rows()`. If the row never shows up, it throws a RuntimeException whose message gives the wanted text and the current `rows()`, in line with how `api` and `account` surface problems as RuntimeException.

The overload keeps the name `row`, since a String argument cannot be confused with an int. Existing calls such as `row(0)` and `row(i)` still resolve to the int version and behave exactly as now: same view, same position and id, same 1000 ms settle. Nothing about `rows()` output changes either. The literal "用户0001|搬个箱子到三楼|5|已完成" a test compares against is still produced the same way.

To avoid three copies of the view-building and tapping code, I will factor out small private helpers. `view(lv, i)` builds a row view fresh from the adapter. The comment about rows off screen counting and text coming from the adapter's data moves there, since it is the reason for that call. `line(v)` joins the four fields with "|". `tap(lv, i)` does the `performItemClick` and the settle. `rows()` then becomes a loop over `line(view(lv, i))`, `row(int)` becomes `tap(list(), i)`, and `find` reads the text with the existing `t` helper on `view(lv, i)`. These are private, so no caller depends on them, and their names do not clash with anything public here.

Duplicates are an edge case. Two requests with the same text would both match, and `find` picks the first. I considered failing on more than one match. But that would make `find` and `row(String)` behave differently, and tests pick distinct texts anyway, as with "一号" and "二号". I will state "first" in both Javadocs so nobody is surprised. Another edge is the list changing between the wait and the tap. `row(String)` calls `find` again after `until` succeeds and checks the result before tapping, so a row that vanished in between still gives the clear message rather than a tap at -1.

Matching is exact `String.equals` on the text field, with no trimming and no substring matching. The adapter shows the title as posted, so the string a test passed to `ask` should come back unchanged. A looser match could quietly select a different request whose title contains the wanted one.

An example with the present lines: say the order screen lists "用户0001|一号|5|…" and "用户0001|二号|5|…" in that order. `row(1)` taps "二号". If the backend returns them the other way round, `row(1)` taps "一号" and the test continues on the wrong order. With the new lines, `find("二号")` is 1 in the first case and 0 in the second, and `row("二号")` taps the right one either way. For a list whose only row is "用户0001|搬个箱子到三楼|5|已完成", `find("搬个箱子到三楼")` gives 0 and `find("取快递")` gives -1. `row("取快递")` waits 10000 ms and then throws "no row with text 取快递 in [用户0001|搬个箱子到三楼|5|已完成]".

A test for this should post two requests with distinct texts from another account and wait for both rows. It should then tap the second by text and check that the detail screen shows that text. It should also pin down that `find` returns -1 for a text not in the list, and that it returns -1 rather than throwing when the screen has no list. Existing index-based tests are untouched and still check that `row(int)` behaves as before.

The header comment says what `rows`, `list` and `row` work on, and I will extend it to mention tapping by request text and why that is independent of order. `find` should also be listed among the things safe in `Host.until` conditions. The comments I move into `view` and `tap` keep their meaning, so nothing else becomes false.

@@ -3,7 +3,9 @@
  * api, and the app's lists are read and tapped. account, ask and taken set up backend state before
  * or during a test. rows, list and row work on whichever list is on the current screen: the list
  * tab's list, or the current page of the order tabs. api and account turn checked exceptions into
- * RuntimeException, so they can be used inside Host.until conditions and lambdas.
+ * RuntimeException, so they can be used inside Host.until conditions and lambdas. A row can also be
+ * found or tapped by its request text rather than its position, so a test does not depend on the
+ * order the list happens to show; find is safe in Host.until conditions as well.
  */
 package com.evletor;
 
@@ -79,13 +81,23 @@
 		if (lv == null || lv.getAdapter() == null)
 			return out;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row view is built fresh from the adapter, so rows off screen count too and the
-			// text comes from the adapter's data.
-			android.view.View v = lv.getAdapter().getView(i, null, lv);
-			out.add(t(v, R.id.findhelper_username) + "|" + t(v, R.id.findhelper_helpinformation) + "|" + t(v, R.id.findhelper_moneyr) + "|"
-					+ t(v, R.id.findhelper_km));
+			out.add(line(view(lv, i)));
 		}
 		return out;
+	}
+
+	/**
+	 * Row i of lv. Each row view is built fresh from the adapter, so rows off screen count too and
+	 * the text comes from the adapter's data.
+	 */
+	private static android.view.View view(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** One row as "name|text|tip|distance-or-state". */
+	private static String line(android.view.View v) {
+		return t(v, R.id.findhelper_username) + "|" + t(v, R.id.findhelper_helpinformation) + "|" + t(v, R.id.findhelper_moneyr) + "|"
+				+ t(v, R.id.findhelper_km);
 	}
 
 	/** The list on screen: the list tab's, or my orders' current page. */
@@ -97,11 +109,42 @@
 		return ((ListFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem())).getListView();
 	}
 
-	/** Taps row i of the list on screen. */
+	/** Taps row i of the list on screen, by position; row(text) taps by request text instead. */
 	static void row(int i) {
+		tap(list(), i);
+	}
+
+	/**
+	 * The position of the first row on screen whose request text is text, or -1 when there is none
+	 * (yet). A missing list or adapter gives -1, so a wait on find keeps polling.
+	 */
+	static int find(String text) {
 		ListView lv = list();
+		if (lv == null || lv.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (text.equals(t(view(lv, i), R.id.findhelper_helpinformation)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Taps the first row on screen whose request text is text, waiting up to 10 s for it to show; it
+	 * does not depend on the list's order. Fails with the rows on screen when no row has that text.
+	 */
+	static void row(String text) {
+		Host.until(() -> find(text) >= 0, 10000);
+		// Looked up again, since the list may have changed since the wait ended.
+		int i = find(text);
+		if (i < 0)
+			throw new RuntimeException("no row with text " + text + " in " + rows());
+		tap(list(), i);
+	}
+
+	/** Taps row i of lv and waits for the screen it opens. */
+	private static void tap(ListView lv, int i) {
 		// A fresh row view is passed, with both position and id set to i.
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		lv.performItemClick(view(lv, i), i, i);
 		// A longer settle, since tapping a row opens another screen.
 		Host.settle(1000);
 	}
